The tests for the web screens and the redirect helpers let some mistakes through or blame the wrong step. The document and advice screens share one test, so a screen wrongly opened by the first can be counted for the second. A redirect that opens an extra screen is noticed only at a later step, or not at all after the last one. Push routing is tried with a single order. Each web screen should be checked on its own, every redirect should open exactly its own screen, and push messages should be proven to open the order they name.

The web test launches ViewDocActivity, clicks its left button and after that click asserts only that doc.isFinishing is true for this screen. It then launches AdviceWebActivity in the same test, sends it the back key and compares MainActivity with openedScreen(). Nothing checks the started activities between the two halves. The header comment says that the advice screen also starts the main screen, so going back from the document screen should start nothing, but no assertion says so.

That gap can hide a real fault, because openedScreen() takes the next started intent, whichever screen started it. Suppose that the document screen wrongly started MainActivity on back, and that the advice screen stopped doing so. Under the present lines, doc.isFinishing is true, advice.isFinishing is true, and openedScreen() returns the MainActivity class name left over from the document screen, so the test passes with both screens wrong. Under the new lines, the document test fails at once because an intent is still waiting, and the advice test starts without that leftover intent.

The router test has a milder form of the same weakness. It calls redirectPage(9), redirectPage(14), redirectAPPPage("wallet") and redirectClickPage("myParkingOrder"), and reads one intent after each. If redirectPage(14) opened MyCarActivity and then a second screen, the assertion for code 14 would pass, and the one for "wallet" would fail while comparing WalletActivity with that second screen. The failure would point at the wrong route. After the push message, which comes last, a surplus screen is not noticed at all.

I want each step to prove that it consumed everything it caused. A small assertNoOtherScreen helper peeks at the next started activity through the activity's shadow and expects null. Peeking is enough, because the assertion either finds nothing or ends the test. The alternative is to clear the started activities between steps, but that would throw away the very evidence of an extra screen and make the tests more forgiving. The helper relies on shadowOf(activity) and nextIntent() reading the same record of started activities. That is probably the case, since the shadow takes it from the shared instrumentation, but it is worth confirming against the base class.

For the four plain routes I add assertOpens, which runs the redirect, compares the screen's class name with openedScreen() and then calls assertNoOtherScreen. It takes the redirect as a lambda, so redirectPage, redirectAPPPage and redirectClickPage can all pass through it with their different argument types. A list of routes in a loop would also work, but every failure would then share one line number. With separate calls, the stack trace leads straight to the route that broke. The expected screens stay as they are, including OrderManagerActivity for both code 9 and "myParkingOrder".

The push message needs more than a check for surplus screens. At present a single message with parkId 1001 and uniqueId "U1" goes in, and the same two values are expected in the extras. A router that kept hold of the first order it saw would satisfy that. I therefore send a second message on the same MainActivity with parkId 2002 and uniqueId "U2". A router that kept the first order would still deliver "U1", so the new test would fail where the present one passes. A correct router gives "U1" and "1001" first, then "U2" and "2002".

In the business data parkId remains a JSON number and the extra is still read with getStringExtra, so the conversion to a string stays covered for both messages. The msgType of 4003 and the zero values of recordId and certId stay the same. I do not assert which activity receives the order, because the present lines do not state it either, and I would rather confirm the intended target than fix a guess in a test. The push case becomes its own test, so a broken plain route no longer prevents it from running.

Splitting the web test means that the advice half needs its own signIn() call, as the document half already has one. The names change too. The current name promises page and title for the web pages together, whereas the title assertion concerns doc. The new document test keeps the word title in its name, and the advice test promises only its page and the return to the main screen. After the MainActivity assertion I also check that the advice screen started nothing else.

Only the tests change, and every existing assertion keeps its expected value. The header comment describes a single router test with one push message, which would no longer be accurate, so it has to describe the two router tests and the stricter checks. The only new import is assertNull. If one of the stricter assertions fails on the current app, that should be treated as a finding about the screen or the router, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the two web screens and the app's redirect helpers. Each web screen is launched with a
  * title and a URL, and its WebView's last loaded URL is read from Robolectric's shadow. Back
- * closes each web screen, and the advice screen also starts the main screen. The router test calls
- * each redirect form on the main screen and reads the class of the next started activity. It also
- * routes a push message whose JSON business data names an order.
+ * closes each web screen. The advice screen also starts the main screen, while the document screen
+ * starts nothing. One router test calls each redirect form on the main screen and checks that it
+ * starts the expected activity and no other. Another routes two push messages whose JSON business
+ * data name different orders, and reads the ids of each order from the started intent.
  */
 package com.hikvision.carservice.ui.home
 
@@ -22,6 +23,7 @@
 import com.hikvision.carservice.ui.MainActivity
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,7 @@
 class WebAndRouterTest : AppTest() {
 
     @Test
-    fun webPagesShowTheirPageAndTitleAndBackLeaves() {
+    fun docPageShowsItsPageAndTitleAndBackOnlyCloses() {
         signIn()
         val doc = launch(ViewDocActivity::class.java, "title" to "停车须知", "url" to "https://h5.parking.example/news/1", "showShare" to false)
         assertEquals("停车须知", doc.text(R.id.title_name_view))
@@ -37,7 +39,12 @@
         assertEquals("https://h5.parking.example/news/1", shadowOf(doc.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         doc.click(R.id.left_but_view)
         assertTrue(doc.isFinishing)
+        assertNoOtherScreen(doc)
+    }
 
+    @Test
+    fun advicePageShowsItsPageAndBackOpensTheMainScreen() {
+        signIn()
         val advice = launch(AdviceWebActivity::class.java, "title" to "活动", "url" to "https://h5.parking.example/ad/start", "showShare" to false)
         // Searches the view under the id depth first and returns the first WebView found, or null
         // if there is none.
@@ -49,6 +56,7 @@
         advice.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(advice.isFinishing)
         assertEquals(MainActivity::class.java.name, openedScreen())
+        assertNoOtherScreen(advice)
     }
 
     /**
@@ -63,21 +71,39 @@
         val main = launch(MainActivity::class.java)
         // Numeric codes, app page names and click names each lead to a screen; code 9 and
         // myParkingOrder both reach the order list.
-        main.redirectPage(9)
-        assertEquals(OrderManagerActivity::class.java.name, openedScreen())
-        main.redirectPage(14)
-        assertEquals(MyCarActivity::class.java.name, openedScreen())
-        main.redirectAPPPage("wallet")
-        assertEquals(WalletActivity::class.java.name, openedScreen())
-        main.redirectClickPage("myParkingOrder")
-        assertEquals(OrderManagerActivity::class.java.name, openedScreen())
+        assertOpens(main, OrderManagerActivity::class.java) { main.redirectPage(9) }
+        assertOpens(main, MyCarActivity::class.java) { main.redirectPage(14) }
+        assertOpens(main, WalletActivity::class.java) { main.redirectAPPPage("wallet") }
+        assertOpens(main, OrderManagerActivity::class.java) { main.redirectClickPage("myParkingOrder") }
+    }
+
+    /** Runs the redirect and checks that it opens the given screen and nothing more. */
+    private fun assertOpens(from: MainActivity, screen: Class<out android.app.Activity>, redirect: () -> Unit) {
+        redirect()
+        assertEquals(screen.name, openedScreen())
+        assertNoOtherScreen(from)
+    }
+
+    /** Checks that no started intent is left unread, without consuming one. */
+    private fun assertNoOtherScreen(from: android.app.Activity) {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pushMessageOpensTheOrderItNames() {
+        signIn()
+        val main = launch(MainActivity::class.java)
         // With an empty page name the message decides, with msgType 4003 and bizData naming the
-        // order; parkId 1001, a JSON number, arrives as the string extra 1001.
-        main.redirectClickPage("", UMessage().apply {
-            extra = mapOf("msgType" to "4003", "bizData" to """{"parkId":1001,"uniqueId":"U1","recordId":0,"certId":0}""")
-        })
-        val order = nextIntent()
-        assertEquals("U1", order.getStringExtra("uniqueId"))
-        assertEquals("1001", order.getStringExtra("parkId"))
+        // order. The second order shows that the ids come from the message at hand.
+        for ((parkId, uniqueId) in listOf(1001 to "U1", 2002 to "U2")) {
+            main.redirectClickPage("", UMessage().apply {
+                extra = mapOf("msgType" to "4003", "bizData" to """{"parkId":$parkId,"uniqueId":"$uniqueId","recordId":0,"certId":0}""")
+            })
+            val order = nextIntent()
+            assertEquals(uniqueId, order.getStringExtra("uniqueId"))
+            // parkId is a JSON number in the message and arrives as a string extra.
+            assertEquals(parkId.toString(), order.getStringExtra("parkId"))
+            assertNoOtherScreen(main)
+        }
     }
 }
